The history screen fixes its time range when it opens: one day back to one hour ahead. If the screen stays open longer than that hour, pulling down to refresh still asks for the old range, so newer samples never appear, and the time picker keeps the old latest time too. As long as the user has not chosen a range, a pull-down should renew the default range and show it in the date fields. A range the user chose must stay untouched. The picker should always allow times up to one hour from the moment it is opened.

The default range is computed once. initDatePicker runs at the end of the activity's setup, takes the current time, puts one hour ahead into binding.endDate and one day back into binding.startDate, and builds customDatePicker from the same strings. The pull-down handler resets the page and the count but does nothing to the dates. The range therefore stays where it was when the screen opened, however long the screen has been up.

Suppose the screen opens at 10:00. The fields show yesterday 10:00 to today 11:00. At 13:30 the user pulls down, and under the present lines the fields still end at 11:00, so nothing sampled after 11:00 can come back, even though the pull header is stamped with the current time. With the new lines the same pull first rewrites the fields to yesterday 13:30 and today 14:30, and the request that follows should use those values, provided it reads the fields at that point, as the history requests are documented to do.

The picker has the same problem. Its last constructor argument before the callback is endDateTime, which is most likely the latest selectable time, and it is frozen at 11:00 in this example. Moving only the fields would leave a picker that cannot reach the end of the range being shown. I therefore build the picker when the select-time button is tapped, so at 13:30 its limit is 14:30. That also helps a user who has already chosen a range and now wants a later one. The popup for choosing variables is probably built per tap as well, so the cost should be acceptable.

The simplest alternative would be to call initDatePicker from the pull-down handler as it stands. That would construct a picker on every refresh only to change two text fields, and it would still leave the limit stale for anyone with a chosen range. Splitting the two jobs is cleaner: showDefaultRange fills the fields, and initDatePicker only builds the picker. Setup then needs just showDefaultRange, because the picker is always built before it is shown. Both share one sdf, so the pattern sent to the server stays yyyy-MM-dd HH:mm.

A chosen range must not drift, so I need to know whether the shown range is still the default one. isDefaultRange starts as true and becomes false in the picker callback, before the new dates are written. If the user picks 08:00 to 09:00 and pulls down at 13:30, the fields keep 08:00 and 09:00. I assume the callback fires only on confirmation and not on cancel, which still has to be checked in CustomDatePicker. Confirming the dates unchanged also counts as a choice, and I think that is right, because the user has explicitly accepted them.

Only the pull-down renews the range. Loading a further page must keep the range of the pages already in the table, otherwise the page numbers would refer to a different result set, so I leave that path alone. The renewal sits ahead of the reset of currentPageCount, so the new range always goes together with a restart from page 0.

The picker's third and fourth arguments were the default start and end. I now pass the text of the two fields instead. On a first tap without a refresh these are the same strings as before, and after a choice they match what show receives. The end in the field cannot exceed the new limit unless the device clock has been set back, since the limit is always one hour ahead of a later moment. DeviceDialog opens this screen with only the DeviceSN extra, so nothing changes for it.

A test should pin three things with a controllable clock: a pull-down with the default range moves both fields, a pull-down after a confirmed choice leaves both alone, and a picker opened late accepts a time up to one hour ahead. The first range on opening should still span 25 hours.

@@ -245,6 +245,11 @@
                 )
                 // 刷新当前刷新的时间
                 refreshView.loadingLayoutProxy.setLastUpdatedLabel(label)
+                // The default range ends one hour after it was set, so it is renewed here to let
+                // newer samples in. A range chosen in the picker is left as it is.
+                if (isDefaultRange) {
+                    showDefaultRange()
+                }
                 // A pull-down always reloads from page 0 and recounts the checked variables.
                 currentPageCount = 0
                 getDataCount = 0
@@ -456,8 +461,10 @@
 
         // 选择时间
         binding.selectTime.setOnClickListener {
-            // Opens the picker on the dates currently shown. Its callback, set in initDatePicker,
-            // writes the new range and reloads the table.
+            // Builds the picker anew so that its latest allowed time follows the clock, then opens
+            // it on the dates currently shown. Its callback, set in initDatePicker, writes the new
+            // range and reloads the table.
+            initDatePicker()
             customDatePicker.show(
                 binding.startDate.text.toString(),
                 binding.endDate.text.toString()
@@ -517,9 +524,8 @@
         sn?.let {
                 userPresenter.getConfigRequest(it)
         }
-        // Called last. It fills both date fields and creates customDatePicker, which the
-        // select-time click relies on.
-        initDatePicker()
+        // Called last. It fills both date fields, which every history request reads.
+        showDefaultRange()
     }
 
     override fun onDestroy() {
@@ -531,14 +537,35 @@
     }
 
     /**
+     * Minute-precision pattern. The same strings fill the date fields and are sent, trimmed, in
+     * every history request.
+     */
+    private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.PRC)
+    /**
+     * True until a range is chosen in the picker. While true, a pull-down renews the range.
+     */
+    private var isDefaultRange: Boolean = true // 是否是默认时间范围
+
+    /**
+     * 显示默认时间范围
+     */
+    private fun showDefaultRange() {
+        val calendar = Calendar.getInstance()
+        // The default end is one hour from now.
+        calendar.add(Calendar.HOUR_OF_DAY, 1)
+        binding.endDate.setText(sdf.format(calendar.time))
+        // The default start is one day back, so the default range spans 25 hours.
+        calendar.time = Date()
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        binding.startDate.setText(sdf.format(calendar.time))
+    }
+
+    /**
      * 初始化时间选择器
      */
     private fun initDatePicker() {
-        // Minute-precision pattern. The same strings fill the date fields and are sent, trimmed,
-        // in every history request.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.PRC)
         val calendar1 = Calendar.getInstance()
-        // The default end is one hour from now.
+        // The latest time the picker allows is one hour from now.
         calendar1.add(Calendar.HOUR_OF_DAY, 1)
         val endDateTime = sdf.format(calendar1.time)
 
@@ -548,24 +575,18 @@
         calendar2.add(Calendar.YEAR, -5)
         val beginTime: String =
             sdf.format(calendar2.time)
-        val calendar3 = Calendar.getInstance()
-        calendar3.time = Date()
-        // The default start is one day back, so the first range spans 25 hours.
-        calendar3.add(Calendar.DAY_OF_MONTH, -1)
-        val currentStartTime = sdf.format(calendar3.time)
-        binding.endDate.setText(endDateTime)
-        binding.startDate.setText(currentStartTime)
 
         // 初始化日期选择控件
         customDatePicker = CustomDatePicker(
             this,
             getString(R.string.setStatistics),
-            currentStartTime,
-            endDateTime,
+            binding.startDate.text.toString(),
+            binding.endDate.text.toString(),
             beginTime,
             endDateTime
         ) { startTime: String, endTime: String ->
             // 回调接口，获得选中的时间
+            isDefaultRange = false // 选定后不再跟随当前时间
 
             // 开始时间
             binding.startDate.setText(startTime)
